When paging through a city's schools, the list never says it has ended, and it offers another pull after a last page that is not full. Offer loading more only while more schools may follow, including after a refresh, and briefly tell the user when a pull reaches the end.

The first page and the later pages judge the end of the list differently. A first page turns pull-to-load on when it holds at least 12 schools, while a later page turns it off only when it is null or empty. Take a city with 20 schools: the first page brings 12 and the second 8. Those 8 are appended and pull-to-load stays on, so the user has to pull once more, get nothing, and see the option go away without a word.

The first page's own rule already carries the answer: fewer than 12 results means nothing more is expected. I apply it to later pages too, so the 8 schools are still appended, but pull-to-load goes off at once and a short toast says there are no more schools. Appending and ending therefore can't be two exclusive branches any more, since a short page needs both. With 24 schools the second page is full, so pulling stays on; the third comes back empty, which turns it off and shows the same toast.

The first-page side has a related gap: it only ever switches pull-to-load on. If one load brings 12 schools and a refresh then brings 7, or none, the earlier setting survives. Setting it from the size each time, and switching it off beside the no-data state, closes that. I show no toast there, because the user has not asked for more at that point, and a message on every small city would be noise.

The rule relies on the server filling every page but the last; the first page already assumes as much, though it should be checked that the server doesn't trim pages. Tests should pin down later pages of 12, 8 and 0 results, with the toast for the last two and the 8 rows kept, and a refresh that shrinks from 12 to 7 and to 0.

@@ -170,15 +170,13 @@
                     // Only this first page is sorted; later pages are appended in the order
                     // received.
                     Collections.sort(list);
-                    // A full page suggests more may follow. For example, 12 results enable
-                    // pull-to-load, while 7 leave it off.
-                    if (list.size() >= 12)
-                    {
-                        loadingview.setPullLoadEnable(true);
-                    }
+                    // A full page suggests more may follow. For example, 12 results turn
+                    // pull-to-load on, while 7 turn it off, even if an earlier load had it on.
+                    loadingview.setPullLoadEnable(list.size() >= 12);
                 }
                 else
                 {
+                    loadingview.setPullLoadEnable(false);
                     loadingview.setNodataStat();
                     
                 }
@@ -200,13 +198,15 @@
                 JSONObject json = JSONObject.parseObject(object);
                 String data = json.getString("data");
                 List<SchoolVo> newlist = JSONObject.parseArray(data, SchoolVo.class);
-                // An empty page ends paging by turning pull-to-load off; page keeps its advanced
+                // A page of fewer than 12 results, empty or not, is the last one. It ends paging
+                // by turning pull-to-load off and tells the user so; page keeps its advanced
                 // value.
-                if (newlist == null || newlist.size() == 0)
+                if (newlist == null || newlist.size() < 12)
                 {
                     loadingview.setPullLoadEnable(false);
-                }
-                else
+                    ToastUtil.showMessage(this, "没有更多学校了");
+                }
+                if (newlist != null && newlist.size() != 0)
                 {
                     list.addAll(newlist);
                     adapter.notifyDataSetChanged();
